A completed frame whose result omits sensitivity, exposure time or focus distance currently wipes the matching default on the camera controller, so the last good value is gone when the defaults are needed again. A default should survive frames that do not report it. The published sensor snapshot should describe only the frame whose timestamp it carries, with nothing filled in for values that frame lacks.

The callback assigns the results for SENSOR_SENSITIVITY, SENSOR_EXPOSURE_TIME and LENS_FOCUS_DISTANCE straight to defaultIso, defaultExposureTime and defaultFocusDistance. Each lookup returns null when the frame's result has no such key, and the null is stored like any other value. These fields are meant to hold something worth going back to, so one sparse frame is enough to lose it. The callback is built with the controller and applied to a preview builder, so it probably runs for every preview frame, and whichever frame came last decides what the defaults are.

Suppose one frame reports sensitivity 200, exposure 10000000 and focus distance 1.5, and the next reports the same exposure and focus but no sensitivity. Today defaultIso goes from 200 to null on the second frame. With a null check ahead of each store it stays 200, while the other two are refreshed as usual. The checks have to be separate, since a frame can lack one key and carry the others. They also have to test for null and not for zero, because a focus distance of 0.0 is a legitimate reading and must still be stored.

Guarding the stores alone would cause a new fault. The loop that builds CameraSensorData reads its three values back from the controller's default fields, so the second frame above would be published with sensitivity 200 next to its own timestamp, although it never reported one. I therefore keep the frame's readings in locals, use those for the snapshot, and let the fields serve only as defaults. The published sensitivity for that frame is then null, as it is today when nothing else writes the field.

Reading from locals also closes a smaller gap. If other code sets defaultIso to 800 after this frame stores 200 but before the loop reads it, the snapshot now pairs 800 with a timestamp from a frame taken at 200. With the locals it publishes 200, on the first attempt and on every retry. Whether any other code writes these fields still has to be checked, but a snapshot stamped with one frame's time should not depend on it. autoFocusData still has to come from the current state on each pass, so that read stays inside the loop.

On a device that never reports a key, the default simply stays at whatever it was before. One consequence needs checking elsewhere: if the controller outlives a switch to another camera, a default from the earlier one can now linger until the new camera reports its own, so the switch should probably clear it. A test should send a full frame and then one without sensitivity, and assert that defaultIso keeps the first value while the published snapshot has null sensitivity and the second timestamp. It should repeat this for the other two keys, and include a focus distance of 0.0 that does replace 1.5.

@@ -1,6 +1,7 @@
 /*
  * Runs on every completed frame of the capture session. It copies the frame's sensitivity,
- * exposure time and focus distance into the controller's default fields, logs when the reported
+ * exposure time and focus distance into the controller's default fields, leaving a default as it
+ * is when the frame does not report that value. It logs when the reported
  * zoom ratio changes, and pushes a fresh CameraSensorData snapshot into the controller's state
  * flow. The controller is state shared with other callers and is written here from the camera
  * callback thread. The state update retries by compare-and-set, so a concurrent writer's
@@ -34,11 +35,21 @@
         captureRequest.getClass();
         totalCaptureResult.getClass();
         CameraControllerImpl cameraControllerImpl = this.camera;
-        // These fields are written here and then reread inside the loop, so each retry uses the
-        // latest defaults. Any of them is null when the frame's result lacks that key.
-        cameraControllerImpl.defaultIso = totalCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY);
-        cameraControllerImpl.defaultExposureTime = totalCaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
-        cameraControllerImpl.defaultFocusDistance = totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        // This frame's own readings. Any of them is null when the frame's result lacks that key.
+        Integer num = totalCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY);
+        Long l2 = totalCaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        Float f2 = totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        // The defaults are restored later, so a frame that lacks a key must not wipe the last
+        // known value.
+        if (num != null) {
+            cameraControllerImpl.defaultIso = num;
+        }
+        if (l2 != null) {
+            cameraControllerImpl.defaultExposureTime = l2;
+        }
+        if (f2 != null) {
+            cameraControllerImpl.defaultFocusDistance = f2;
+        }
         Long l = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
         Float f = totalCaptureResult.get(CaptureResult.CONTROL_ZOOM_RATIO);
         // -2.0 stands in for a missing zoom ratio, so the change check below still compares
@@ -60,11 +71,9 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             CameraSensorData cameraSensorData = (CameraSensorData) value;
-            Integer num = cameraControllerImpl.defaultIso;
-            Long l2 = cameraControllerImpl.defaultExposureTime;
-            Float f2 = cameraControllerImpl.defaultFocusDistance;
-            // The snapshot carries the raw zoom Float, which is null when missing rather than the
-            // -2.0 used for the check. It also carries this frame's sensor timestamp.
+            // Everything but autoFocusData comes from this frame, so the values match its sensor
+            // timestamp. What the frame lacks is null here, not the last known default, and a
+            // missing zoom is null rather than the -2.0 used for the check.
             if (mutableStateFlow.compareAndSet(value, new CameraSensorData(num, l2, f2, l, f, cameraSensorData.autoFocusData))) {
                 return;
             }
